The two getters for the functional and spatial parts each carry their own full copy of the code that hands a call to the main thread. They differ only in the native method's name and the result type. The native library's name is also typed out separately for loading it and for reporting a load failure. Any correction has to be made several times and can easily drift. Each of these should be stated once. Callers must see no difference: same results, same exceptions, same failure message, and a direct native call when already on the main thread.

GetFunctional and GetSpatial both start by asking JNIThreadDispatcher whether the caller is already on the main thread, and call the native method directly if so. Otherwise each builds an empty argument array and an empty parameter type array, looks up its native counterpart with getMethod, and passes the object, the method and the arguments to invokeInMainThread. The second branch is the same in both, statement for statement, apart from the looked-up name and the final cast. The present comment in GetSpatial even says that the two differ only in name and return type.

That repetition is the actual weakness. The hand-off has a few details that matter, such as the swallowed NoSuchMethodException that leaves meth null, and right now a maintainer who revisits any of them has to do it twice and remember that there are two. The static initializer has a smaller version of the same problem: the string CATJNIPspPlantShipTypeLib stands once in loadLibrary and twice more in the buildMessage call. If the library were renamed and only the first were updated, the error text would name the wrong library, and nobody would notice until a load failed.

I move the hand-off into one private instance method that takes the native method's name and returns Object. Each getter keeps its own thread check, its own direct native call and its own cast. The library name becomes one private constant that loadLibrary and both message arguments use. The literal UnsatisfiedLinkError stays as it is in that call, because it is the message key and appears there only once as a string.

I considered putting the thread check in the shared method too, so that a getter would be a single line. That would force the main-thread path through reflection as well, or need some callable object per getter just to reach the native method. The direct call is cheap, checked by the compiler, and lets a native exception come straight out. Keeping that one condition in each getter costs little and leaves the fast path exactly as it is. Passing a Class for the cast would likewise add a parameter to save a cast that reads perfectly well where it is.

Take GetSpatial called from a worker thread. Today isInMainThread gives false, the lookup asks for "_GetSpatial" with an empty Class array, and invokeInMainThread receives this, the Method found and an empty Object array; the result is cast to PspSpatial. With the shared method, the getter passes "_GetSpatial", the same lookup runs on this.getClass(), the dispatcher receives the same three things, and the cast happens in GetSpatial as before. On the main thread, both versions return _GetSpatial() without touching the shared method.

For the load failure, the values are equally plain. Today buildMessage receives "UnsatisfiedLinkError", "CATJNIPspPlantShipTypeLib" and "CATJNIPspPlantShipTypeLib", and with the constant it receives those same three strings. The constant has to be declared above the static block, since the block refers to it by simple name. It is a compile-time constant, so it adds no initialization step that could fail before the library is loaded.

The awkward case is a failed lookup. The present code catches NoSuchMethodException, does nothing, and hands a null method to the dispatcher. I keep precisely that, because turning it into a different exception would be a change of behaviour and not a simplification. Since getMethod only finds public methods, the native getters must stay public, and the comment on the shared method should say so. Both are declared public native and take no parameters, so the lookup fits them.

The shared method declares ScriptException, as both getters already do, so whatever the dispatcher raises can pass through under the same signature. It is private, so it adds nothing to what callers can use. The one trace it leaves is an extra frame in a stack trace taken on the hand-off path. The names GetFunctional, GetSpatial and their underscore counterparts do not move, which matters because the native side is probably bound to those method names.

A test should pin down both paths for each getter: on the main thread the native method is reached directly, and from another thread the dispatcher is given the right method name and an empty argument array. The mistake worth guarding against is a getter passing the other one's name, which compiles and would only show up as a failed cast at run time. Exercising this properly needs the native library or a stand-in for it, so that setup still has to be checked. Forcing a load failure and comparing the message covers the constant.

@@ -8,15 +8,18 @@
 
 public class PspPhysicalJNIImpl extends com.lanvebex.InfInterfaces.AnyObjectJNIImpl implements PspPhysical   
 {
+   // Native library behind both getters; a load failure reports it under the same name.
+   private static final String NATIVE_LIBRARY = "CATJNIPspPlantShipTypeLib";
+
    static {
    try {
        // Loaded once at class initialization; both native getters depend on it.
-       System.loadLibrary("CATJNIPspPlantShipTypeLib");  
+       System.loadLibrary(NATIVE_LIBRARY);
    }
    catch (UnsatisfiedLinkError ex1) {
       // A load failure becomes a new UnsatisfiedLinkError built from the message catalog, and the
       // class cannot be initialized.
-      throw new UnsatisfiedLinkError(com.lanvebex.javabridge.MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPspPlantShipTypeLib","CATJNIPspPlantShipTypeLib"));
+      throw new UnsatisfiedLinkError(com.lanvebex.javabridge.MsgCatalog.buildMessage("UnsatisfiedLinkError",NATIVE_LIBRARY,NATIVE_LIBRARY));
       } 
    }
    // Constructeur + constructeur a emplacement
@@ -37,6 +40,21 @@
       return "1d991bbe-ca4f-463c-a148-05fea1fe4944";
    }
 
+   /**
+    * Hands a native getter of this class to the main thread and returns its result, which the
+    * caller casts to the type it expects. The getter is looked up by name, so it has to be public
+    * and take no arguments.
+    */
+   private Object invokeGetterInMainThread(String getterName) throws com.lanvebex.javabridge.ScriptException{
+      Object[] arguments = {};
+      Class[] parameterTypes = {};
+      java.lang.reflect.Method meth = null;
+      // Both getters take no arguments, so empty arrays are enough to find and invoke the
+      // native method.
+      try {meth = this.getClass().getMethod(getterName, parameterTypes); } catch (NoSuchMethodException e) {}
+      return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, arguments);
+   }
+
    public native com.lanvebex.CATPlantShipInterfaces.PspFunctional _GetFunctional() throws com.lanvebex.javabridge.ScriptException;
    /**
     * Returns the PspFunctional part of the Plantship Product.
@@ -46,15 +64,7 @@
    public com.lanvebex.CATPlantShipInterfaces.PspFunctional GetFunctional() throws com.lanvebex.javabridge.ScriptException{
       // Already on the main thread: the native getter is called directly.
       if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) return _GetFunctional();
-      else {
-         Object[] arguments = {};
-         Class[] parameterTypes = {};
-         java.lang.reflect.Method meth = null;
-         // Both getters take no arguments, so empty arrays are enough to find and invoke the
-         // native method.
-         try {meth = this.getClass().getMethod("_GetFunctional", parameterTypes); } catch (NoSuchMethodException e) {}
-         return (com.lanvebex.CATPlantShipInterfaces.PspFunctional) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, arguments);
-      }
+      return (com.lanvebex.CATPlantShipInterfaces.PspFunctional) invokeGetterInMainThread("_GetFunctional");
    }
    public native com.lanvebex.CATPlantShipInterfaces.PspSpatial _GetSpatial() throws com.lanvebex.javabridge.ScriptException;
    /**
@@ -63,14 +73,6 @@
    @Override
    public com.lanvebex.CATPlantShipInterfaces.PspSpatial GetSpatial() throws com.lanvebex.javabridge.ScriptException{
       if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) return _GetSpatial();
-      else {
-         Object[] arguments = {};
-         Class[] parameterTypes = {};
-         java.lang.reflect.Method meth = null;
-         try {meth = this.getClass().getMethod("_GetSpatial", parameterTypes); } catch (NoSuchMethodException e) {}
-         // The dispatcher's Object result is cast to PspSpatial. The two getters differ only in
-         // name and return type.
-         return (com.lanvebex.CATPlantShipInterfaces.PspSpatial) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, meth, arguments);
-      }
+      return (com.lanvebex.CATPlantShipInterfaces.PspSpatial) invokeGetterInMainThread("_GetSpatial");
    }
 }
